When reading, saving or clearing the stored items fails, the error that reaches the caller says nothing about what the repository was doing. A failed lookup of the selected font surfaces as a bare storage or "no element" exception, without the id involved, and the flow simply ends. Failures of the local data source should state the operation and the id, language or item count concerned, and keep the underlying error as the cause. Callers will therefore see a different exception type for these failures. Cancellation, settings errors and all successful results must stay as they are.

The repository joins two sources, and the joined flows are where a failure is hardest to understand. observeFonts takes each id from the preference flow and calls first() on observeCountById for it. observeFontConfigs does a similar one-time read of observeMoods inside the combine transform. If either read throws, the exception travels out of the flow exactly as the local source raised it, and whoever collects the flow sees an error that mentions neither the id nor the fact that a preference value triggered the read.

The least helpful case is first() itself. When a flow completes without emitting, first() throws NoSuchElementException with a generic text about a missing element. Suppose the selected fontId is 7 and observeMoods completes empty. Today the collector of observeFontConfigs receives that NoSuchElementException, and nothing in it points to fonts, to 7, or to stored items at all. With the new code it receives an IllegalStateException reading "Could not look up font id 7 in the stored items", and the NoSuchElementException is its cause.

The direct calls have a milder form of the same gap. If saveFonts is called with three items and updateAll throws, the caller gets whatever updateAll raised. Afterwards it gets "Could not save 3 items to the local data source" with that same exception as the cause. clearFonts and the two list observers follow the same pattern, so I treat every call to the local data source alike instead of fixing only the joined reads and leaving the others to fail anonymously.

One tempting alternative is to swallow a failed lookup in observeFontConfigs and emit a format with font set to null, so that color, size and alignment still reach the screen. I decide against it. The comment there already gives null a precise meaning, namely that no item in the first snapshot has the selected id. Using null for a broken read as well would make a missing item and a storage fault indistinguishable, and it would hide the fault completely. I add a line to that comment so the distinction stays explicit.

I also consider a dedicated exception class, but no code here would need to tell it apart from other failures, and it would be a new public type to maintain. IllegalStateException takes a message and a cause, which is all that is needed. The cost is that code catching a specific storage exception from these methods would no longer match it directly and would have to look at the cause. I consider that probably harmless, but the callers' catch clauses still have to be checked before this goes in.

Cancellation needs the most care. These reads suspend, so a cancelled collector can make first() throw CancellationException, and wrapping that would turn an ordinary shutdown into a reported error. storageFailure therefore hands a CancellationException back untouched, and the same goes for any Error, such as running out of memory, because a note about fonts adds nothing there. Both the suspending helper and the flow operators go through this one function, so the rule is written down only once.

For observeFontsForLang and observeFont a try block around the call would be useless, since the call merely returns a flow and the work happens during collection. The catch operator is the right tool: it sees failures from upstream only, so an exception thrown by the collector's own code is not relabelled as a storage problem. An exception thrown while the flow object is being created would still escape without context. That is unlikely for a method that only returns a flow, and I accept it.

In the joined flows the wrapper surrounds only the local read, not the whole chain. An exception from observeFontIds, or from any of the four preference flows given to combine, therefore arrives just as it does now. That is deliberate, because a message about stored items would be wrong for a settings failure. The matching by id in observeFontConfigs also stays outside the wrapper, since comparing ids is not a storage operation.

Nothing changes for successful calls. withStorageContext returns what its block returns, so an id with no stored item still gives font = null, and observeFonts still passes on a null from observeCountById. The helper is inline, which lets the suspending calls sit inside an ordinary lambda. The dependency wiring constructs this class with two resolved arguments and registers it as a QuoteRepository, so the constructor and the overridden signatures have to remain as they are, and they do.

The messages differ on purpose between methods that take similar values. observeFonts speaks of the current item for an id, while observeFont speaks of the item list for an id, so the text alone tells which path failed. The language code is put in quotes because an empty string would otherwise leave a sentence that looks cut off. I do not copy the cause's text into the message, since it may be null and is available through the cause anyway.

Tests should use a fake local source that throws, and one whose flow completes empty, then check both the message with its id and the identity of the cause. A further test should have the fake throw CancellationException and assert that the very same type comes out with no wrapping; on the JVM that class is itself an IllegalStateException, so asserting on the type alone proves little for the other cases. Finally, a failing preference flow should come through observeFonts unchanged, and a collector that throws while collecting observeFont should see its own exception.

@@ -4,6 +4,10 @@
  * bold flag and quote reminder. Most methods forward a single call to one of the two. The other
  * two are observeFonts and observeFontConfigs, which join preference values with a one-time read
  * from the local source. Neither needs a setup call first.
+ *
+ * A failed read or write of the stored items is rethrown as an IllegalStateException that says
+ * what was being done and keeps the underlying failure as its cause. Cancellation and failures
+ * of QuoteDataStore pass through unchanged.
  */
 package app.font
 
@@ -14,7 +18,9 @@
 import com.prirelia.core.domain.repository.LocalDataSource
 import app.repository.QuoteDataStore
 import app.repository.QuoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,15 +34,20 @@
     /**
      * Each id emitted by observeFontIds is turned into only the first value of observeCountById
      * for that id. Later changes in the local source appear only when the id flow emits again.
+     * If that read fails or yields no value, the flow ends with an error that names the id.
      */
     override fun observeFonts(): Flow<com.prirelia.core.domain.models.dto.BackgroundDM?> {
-        return quoteDataStore.observeFontIds().map {
-            localDataSource.observeCountById(id = it).first()
+        return quoteDataStore.observeFontIds().map { id ->
+            withStorageContext("load the current item for id $id") {
+                localDataSource.observeCountById(id = id).first()
+            }
         }
     }
 
     override suspend fun saveFonts(fontDMS: List<app.quote.QuoteDM>) {
-        localDataSource.updateAll(fontDMS)
+        withStorageContext("save ${fontDMS.size} items to the local data source") {
+            localDataSource.updateAll(fontDMS)
+        }
     }
 
     /**
@@ -52,7 +63,11 @@
         fontColor,
         fontSize,
         textAlignment ->
-        val font = localDataSource.observeMoods().first().firstOrNull { it.id == fontId }
+        val storedItems = withStorageContext("look up font id $fontId in the stored items") {
+            localDataSource.observeMoods().first()
+        }
+        val font = storedItems.firstOrNull { it.id == fontId }
+        // A failed read ends the flow with an error, so a null font never stands for one.
         // font is null when no item from the first snapshot of observeMoods has the selected id.
         // For example, if fontId is 7 and no stored item has id 7, the result has font = null.
         QuoteFormatDM(
@@ -64,14 +79,21 @@
     }
 
     override fun observeFontsForLang(langCode: String): Flow<List<app.quote.QuoteDM>> {
-        return localDataSource.observeByTag(langCode = langCode)
+        return localDataSource.observeByTag(langCode = langCode).catch { cause ->
+            throw storageFailure("observe the item list for language '$langCode'", cause)
+        }
     }
 
     override fun observeFont(id: Int): Flow<List<app.quote.QuoteDM>> {
-        return localDataSource.observeYear(year = id)
+        return localDataSource.observeYear(year = id).catch { cause ->
+            throw storageFailure("observe the item list for id $id", cause)
+        }
     }
 
-    override suspend fun clearFonts() = localDataSource.deleteAll()
+    override suspend fun clearFonts() =
+        withStorageContext("delete all items from the local data source") {
+            localDataSource.deleteAll()
+        }
 
     override suspend fun updateFontId(id: Int) {
         quoteDataStore.updateFontId(fontId = id)
@@ -104,4 +126,26 @@
 
     override fun observeQuoteEnabled(): Flow<Boolean> = quoteDataStore.observeQuoteReminder()
     override suspend fun setQuoteEnabled(enabled: Boolean) = quoteDataStore.setQuoteReminder(enabled)
+
+    /**
+     * Runs one call to the local source. The action completes the sentence "Could not ..." in the
+     * message of the exception thrown when the call fails.
+     */
+    private inline fun <T> withStorageContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw storageFailure(action, e)
+        }
+
+    /**
+     * Returns the exception to throw for a failed call. Cancellation and errors of the runtime
+     * are returned as they are, because neither is a fault of the stored items.
+     */
+    private fun storageFailure(action: String, cause: Throwable): Throwable =
+        if (cause is CancellationException || cause is Error) {
+            cause
+        } else {
+            IllegalStateException("Could not $action", cause)
+        }
 }
